issueAlarm can send an alarm that nobody set up. The alarm type and adapter number are only looked at after the 100 ms pause, so a setter called in that window changes an alarm already on its way, and the original one is lost. A type that was never set, or that is not one of the four known ones, is still sent, with no meaningful parameter. An alarm should carry the values in force when issueAlarm is called. An unknown type should send nothing and print a line saying so. Alarms of the four known types must otherwise stay the same.

The method sleeps for 100 ms first and only then creates the ALARM, switches on m_AlarmType and copies m_AdapterNumber. The caller's request therefore isn't fixed at the moment of the call. It lives in two mutable fields for the whole pause, and whatever they hold at the end of it is what goes out. Nothing in the setters holds back a change while an alarm is pending.

The second weakness is in the switch. It has cases for the known constants and no default, and the comment above it admits that any other type leaves iParam unset. The code then carries on, fills in the adapter number, iType and the address, and makes the call anyway. Since m_AlarmType starts at -1, a client on which setAlarmType was never called falls straight into this path. The receiver gets something that looks like an alarm but doesn't say which one.

Both faults come down to the same thing: the alarm sent isn't necessarily one the caller asked for. Take a client set to ALARM_TYPE_REFRESHING with adapter 2. If issueAlarm is called and another thread sets ALARM_TYPE_RESET_COMPLETE and adapter 5 during the pause, the present code sends iParam 3 for adapter 5, and the refreshing alarm never goes out. If that other thread then issues its own alarm, the receiver sees the completion twice. With the values taken at the call, the first alarm carries iParam 0x08 and adapter 2, whatever happens during the sleep.

For the unset case, the type is -1 and the adapter is, say, 2. Today the switch matches nothing, iParam keeps whatever a new ALARM holds, probably 0, and the notification goes out for adapter 2. Afterwards the default case prints that the alarm is not sent, with unknown alarm type = -1, and issueAlarm returns without sleeping or calling anything. I prefer a printed line to an exception, because issueAlarm declares none and a notification helper shouldn't start throwing at callers who never had to expect it.

The simplest way to fix the values in time is to let the ALARM object itself be the snapshot. I split the filling of it into a private buildAlarm, and issueAlarm calls that before the pause. The switch and the assignments stay as they are, so the codes for known types don't move. The alternative of copying the two fields into locals at the top and leaving the rest below the sleep would also work, but then an unknown type would be noticed only after a pointless wait, or the type would have to be checked in two places.

I also considered dropping the sleep, since it opens the window. I leave it alone: it probably spaces notifications out or gives the other side time to settle, and nothing in these lines says it is safe to remove. Making issueAlarm and the setters synchronized is no better. A setter would then block for the pause and the remote call, which is a poor trade for something that only needs an early read.

The overlap only matters when the setters and issueAlarm run on different threads, so the two fields should be volatile; otherwise a thread could build its alarm from an old value. Inside buildAlarm I read the type once into a local, so that the type the switch rejects is also the one that gets printed. The two fields are still separate, though: if two threads interleave their setter calls before either calls issueAlarm, the pair can still be mixed. That has to be settled by the callers, and I don't claim to solve it here.

Existing use should be unaffected. iqlremoteMain sets the adapter number and the types 3, 1 and 0, all of which have a parameter code, and calls issueAlarm with no arguments and no result. The signatures stay as they are. I deliberately leave the adapter number of -1 alone: the comment says it is sent when setAdapterNumber was never called, and a receiver may well take it to mean no particular adapter. Refusing it would be a different decision.

A few comments need to follow. The one saying that other types leave iParam unset becomes false and goes. The description at the top should say when the values are taken and what happens to an unknown type. buildAlarm returning null is a small internal contract with one caller, so it deserves a sentence too.

A test should pin down two things, with a stand-in for the RPC client that records the ALARM it is handed. First, starting issueAlarm on one thread and changing both setters during the pause must still deliver the earlier type's code and adapter number, and a following issueAlarm must deliver the later ones. Second, a fresh client, and one set to a type such as 7, must record no call at all. Checking iParam for every known type alongside these guards against a code shifting by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends alarm notifications through an RPC client bound to program IQLALARM, version 1, at the
  * given host. The constructor records the local IPv4 address once, and callers set the alarm type
- * and adapter number before calling issueAlarm. issueAlarm turns the type into a parameter code
- * and calls procedure alarmNotify.
+ * and adapter number before calling issueAlarm. issueAlarm takes both values as they stand when it
+ * is called, turns the type into a parameter code and, after a short pause, calls procedure
+ * alarmNotify. A type that is none of the ALARM_TYPE constants has no parameter code, so nothing
+ * is sent for it.
  */
 import JRPC.RPCError;
 import JRPC.clnt_create;
@@ -18,8 +20,9 @@
 {
    public final static int IQLALARM = 351503;
    public final static int IQLALARMVERS = 1;
-   int m_AlarmType = -1;
-   int m_AdapterNumber = -1;
+   // Volatile because the setters and issueAlarm may be called from different threads.
+   volatile int m_AlarmType = -1;
+   volatile int m_AdapterNumber = -1;
    short[] m_wIPAddress;
    final static public int ALARM_TYPE_RESET_COMPLETE = 0;
    final static public int ALARM_TYPE_RESET_START = 1;
@@ -54,15 +57,17 @@
       m_AdapterNumber = adapterNumber;
    }
 
-   public void issueAlarm()
+   /*
+    * Builds the alarm from the type and adapter number as they are set at this moment. Returns
+    * null, after printing a line, when the type is none of the ALARM_TYPE constants, because such
+    * a type has no parameter code to send.
+    */
+   private ALARM buildAlarm()
    {
-      //Sleep for 100 mSec
-      try{ Thread.sleep(100); } catch (Exception E){};
-
-      PStatus retval = new PStatus();
+      // Read once, so that the type that is checked is also the type that is printed.
+      int alarmType = m_AlarmType;
       ALARM newAlarm = new ALARM();
-      // Any type other than the four constants leaves iParam unset here.
-      switch(m_AlarmType)
+      switch(alarmType)
       {
          case ALARM_TYPE_RESET_COMPLETE:
             newAlarm.iParam = 3;
@@ -76,11 +81,31 @@
          case ALARM_TYPE_REFRESHING:
             newAlarm.iParam = 0x08;
             break;
+         default:
+            System.out.println("Alarm notification: not sent, unknown alarm type = " + alarmType);
+            return null;
       }
       // If setAdapterNumber was never called, -1 is sent.
       newAlarm.iAdapterNumber = m_AdapterNumber;
       newAlarm.iType = 0;
       newAlarm.wAgentIPAddress = m_wIPAddress;
+      return newAlarm;
+   }
+
+   /*
+    * Sends the alarm that is set up at the time of the call. The alarm is built before the pause,
+    * so a setter called during the pause affects only alarms issued later.
+    */
+   public void issueAlarm()
+   {
+      ALARM newAlarm = buildAlarm();
+      if(newAlarm == null)
+         return;
+
+      //Sleep for 100 mSec
+      try{ Thread.sleep(100); } catch (Exception E){};
+
+      PStatus retval = new PStatus();
 
       try
       {
